When the ICO list is fetching another page there is no sign of it on screen. The adapter has a public loading flag, but nothing reads it, so the list looks finished until new cards suddenly appear. The adapter should offer a way to switch a spinner row on and off at the very end of the list, after the last post or ad row. Toggling it must not move any post, change the indexes handed to the click and comment listeners, or take the place of an ad slot.

Right now `isLoading` is a public boolean that starts as false, and no method reads it. `getItemCount` returns either `posts.size()` or, with ads on, `posts.size()` plus the ad-slot count worked out from `adFrequency`. `getItemViewType` only knows card rows and ad rows. A fragment that wants to show that a page is on its way has nowhere to put that state. A spinner placed outside the RecyclerView would sit somewhere other than where the next cards will show up.

So the outcome I want is a trailing row that shows an indeterminate progress indicator while loading is on and is absent otherwise. I'll add a third view type for it. Its position is simply "one past the content": the content count is the number `getItemCount` returns today, and the footer, when shown, sits at that index. I'll move today's formula into a private helper, `getContentItemCount`. Then `getItemCount` becomes that helper plus one while `isLoading` is true. `getItemViewType` can compare against the same helper without calling back into itself.

In `getItemViewType` the order of the checks matters. The ad rule is `position % adFrequency == 0`, and the footer index can land on a multiple of 15. Take 14 posts with ads on: the content count is 14 + (14 + 13) / 14 = 15, covering positions 0 to 14, so the footer falls at position 15. If the ad test ran first, that row would come back as `FB_AD_VIEW_TYPE`. `onBindViewHolder` would then pull a fresh ad from `adLoader` and cache it in `nativeAds` for a slot that holds no real ad. So the footer test goes first, and the ad rule only ever sees content positions. Under the current lines those 14 posts give 15 rows and `isLoading` does nothing. Under the new lines, with loading on, they give 16 rows and position 15 is the spinner. Once the next page is added and loading is switched off, position 15 becomes a normal ad row again.

A second example: 15 posts with ads on give 17 content rows, with ads at 0 and 15 and posts at 1 to 14 and 16. The footer goes to position 17. With ads off and 10 posts, the footer is at 10. None of these cases passes through `toPostIndex`, because the footer is neither a card nor an ad. The mapping from adapter positions to post indexes, and so the index `clickListener` gets from `toPostIndex(getAdapterPosition())`, stays exactly as it is for every existing row.

The empty list needs its own look. With zero posts and loading on, the content count is 0 and the footer is at position 0. Today position 0 with ads on is an ad slot that `onBindViewHolder` hides. Because the footer check comes first, an empty list that is loading shows just the spinner and never asks for an ad. This is the first-page case, and probably the one the fragment cares about most right after `clear()`.

The adapter has no layout resource for the footer, and I don't want to add one from here. So in `onCreateViewHolder` I'll build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. If I gave the progress bar itself full width, its drawable might stretch or sit off to the side, and the wrapper avoids that. The padding is 16dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the theme colours, so only `FrameLayout`, `ProgressBar` and `Gravity` need new imports, and all of them are platform classes. The holder is a small static `LoadingViewHolder` that does nothing beyond holding the view. `onBindViewHolder` gets a matching case that does nothing, because the row has no data.

For switching the row on and off I'll add `setLoading(boolean)`. It returns early when the state doesn't change, and otherwise it stores the value and calls `notifyDataSetChanged`. I thought about `notifyItemInserted` and `notifyItemRemoved` at the content count, which would animate better. But the fragment fills the list with `icoAdapter.posts.addAll(icoPosts)` and probably notifies on its own. If it switches loading off after the `addAll` and before its own notify, the position I'd compute from the new `posts.size()` would not match what the RecyclerView last saw, and partial notifications with a stale count can throw an inconsistency error. The rest of this adapter, `clear`, `deletePost` and the vote rollback, already uses `notifyDataSetChanged`, so a full refresh fits the file and is safe in any call order.

`isLoading` stays a public field with the same name and the same default of false, so nothing that compiles today breaks. Because the item count now depends on the field, writing to it directly without a notify would let `getItemCount` change behind the RecyclerView's back. I'll put a comment on the field saying it should be changed through `setLoading`. Some other code may already assign it, and that still has to be checked. Since nothing in this class reads the flag today, that is probably rare.

I'm leaving `clear()` alone. It empties `posts` and `nativeAds` and refreshes the list. Resetting `isLoading` there as well would switch off the spinner just when a refresh is probably about to start a fetch. The caller decides when loading begins and ends. `pageSize` also stays as it is. It is just as unused, but it belongs to paging logic this change doesn't touch.

A few comments become false and need fixing. The doc on `FB_AD_VIEW_TYPE` says `getItemViewType` returns only two codes and that both switches cover only those. That now needs to name the third code. The comment in `getItemViewType` about position 0 always being an ad slot needs to say this holds only when position 0 isn't the footer. The comment in `onCreateViewHolder` lists only the two inflated layouts, and the footer is built in code. The `getItemCount` doc with the 15-post example stays correct for the content rows but should say that the loading row adds one more.

Every other part of the binding path stays as it is. `toPostIndex` and the ad cache indexing by `position / adFrequency` are unchanged. The ad branch of `onBindViewHolder` can never see the footer position, because `getItemViewType` never reports it as an ad. `PostCardViewHolder.bind`, the vote handlers and the menu logic don't change.

A test should pin several things down. With ads on, 14 posts and loading on, the adapter reports 16 items, and `getItemViewType(15)` is the loading type, not the ad type. With 15 posts the footer is at 17, position 15 is still an ad, and position 16 is still a card. With ads off the footer comes straight after the last post. With no posts and loading on there is exactly one item, and it is the loading row. Calling `setLoading` with the current value changes nothing. Switching it off brings every count back to today's numbers, so `getItemCount` with loading off matches the old formula for a range of post counts.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +67,15 @@
     // View type codes
     private static final int CARD_VIEW_TYPE = 0;
     /**
-     * getItemViewType returns only these two codes, and onCreateViewHolder and onBindViewHolder
+     * getItemViewType returns only these three codes, and onCreateViewHolder and onBindViewHolder
      * both switch on them.
      */
     private static final int FB_AD_VIEW_TYPE = 1;
+    /**
+     * Trailing progress row, present only while isLoading is true. It always sits one past the
+     * last post or ad row, so it never takes an ad slot or shifts a post index.
+     */
+    private static final int LOADING_VIEW_TYPE = 2;
 
     // Native ad variables
     public boolean adsEnabled;
@@ -86,6 +94,10 @@
     IndexListener commentListener, clickListener;
 
     // View config
+    /**
+     * Whether the progress row is shown at the end of the list. The item count depends on it, so
+     * change it through setLoading, which also redraws the list.
+     */
     public boolean isLoading = false;
     /**
      * Spacing of ad rows: with ads on, positions 0, 15, 30 and so on are ads, and the 14 rows
@@ -142,8 +154,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ads on, position 0 is always an ad slot, which onBindViewHolder then hides; with
-        // ads off, every row is a card.
+        // The loading row is checked first: its position can be a multiple of adFrequency, and
+        // it must not be treated as an ad slot.
+        if (isLoading && position == getContentItemCount()) {
+            return LOADING_VIEW_TYPE;
+        }
+        // With ads on, position 0 is an ad slot whenever it is not the loading row, and
+        // onBindViewHolder then hides it; with ads off, every other row is a card.
         if (adsEnabled && position % adFrequency == 0) {
             return FB_AD_VIEW_TYPE;
         }
@@ -154,8 +171,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Card rows inflate card_ico_item and ad rows inflate facebook_native_ad. The layout
-        // chosen here must match the cast onBindViewHolder makes for the same view type.
+        // Card rows inflate card_ico_item and ad rows inflate facebook_native_ad, while the
+        // loading row is built in code. The layout chosen here must match the cast
+        // onBindViewHolder makes for the same view type.
         switch (viewType) {
             case CARD_VIEW_TYPE:
                 View inflatedInCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ico_item, parent, false);
@@ -166,6 +184,20 @@
                         .inflate(R.layout.facebook_native_ad, parent, false);
                 viewHolder = new NativeAdViewHolder(inflatedFBAd);
                 break;
+            case LOADING_VIEW_TYPE:
+                Context parentContext = parent.getContext();
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parentContext.getResources().getDisplayMetrics());
+                FrameLayout footer = new FrameLayout(parentContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parentContext);
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new LoadingViewHolder(footer);
+                break;
 
             default:
                 break;
@@ -176,12 +208,33 @@
     /**
      * Example with ads on and adFrequency 15: 15 posts give 15 + (15 + 13) / 14 = 17 rows, with
      * ads at 0 and 15 and posts at 1 to 14 and 16. 14 posts give 15 rows, and 0 posts give 0 rows.
+     * While isLoading is true, one more row follows for the loading indicator.
      */
     @Override
     public int getItemCount() {
+        return getContentItemCount() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of post and ad rows, without the loading row; this is also the loading row's
+     * position when it is shown.
+     */
+    private int getContentItemCount() {
         // Each ad slot is followed by adFrequency - 1 posts, so the ad count follows from the
         // number of posts.
         return adsEnabled ? posts.size() + (posts.size() + adFrequency - 2) / (adFrequency - 1) : posts.size();
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Post indexes are unaffected. The
+     * whole list is redrawn, so this may be called before or after posts has been changed.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +320,9 @@
                         adHolder.adRootView.setVisibility(View.VISIBLE);
                     }
                 }
+                break;
+            case LOADING_VIEW_TYPE:
+                // The loading row has no data to bind.
                 break;
             default:
                 break;
@@ -647,4 +703,13 @@
             adIcon = view.findViewById(R.id.native_ad_icon);
         }
     }
+
+    /**
+     * Holds the progress row built in onCreateViewHolder; it has no views to fill.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
